The event callback stub only works when it is a ProtocolConnector.HandlerImpl. Every widget event except the extra-data one is dispatched through a hard cast to that class. Any other subclass, such as a test double or an alternative host, fails with a ClassCastException as soon as a touch, key, activation, color, shortcut or command event arrives.

Subclasses should be able to take over the handling of each of these events themselves. Existing HandlerImpl behaviour must stay exactly as it is, and the parcel reading and the replies must not change.

Today onTransact does two jobs in one place. It unmarshals each transaction and it decides who receives the event. The receiver is fixed. Codes 1 and 2 cast this to ProtocolConnector.HandlerImpl and call its helper. Codes 3, 4, 5, 7 and 8 cast it the same way and call its bridge. Only code 6 goes elsewhere, to the SdkManager singleton. The comment in code 1 already admits the cost: any other subclass fails with ClassCastException there. Since Stub is a public abstract class, that is an odd restriction. Nothing else in the class stops someone from extending it, yet only one subclass can receive an event.

What I want is a seam between decoding and handling. Each event that currently goes through the cast gets a protected method on Stub. onTransact calls that method with exactly the values it already reads. Each method's default body does what the inline code does today: it casts to ProtocolConnector.HandlerImpl and calls the same helper or bridge method with the same arguments. HandlerImpl extends Stub and overrides none of the new methods, so its behaviour stays the same. Any other subclass can override the methods it cares about.

I am deliberately not making these methods abstract, and not adding them to the IComponentEventProcessCallback interface. Either choice would force HandlerImpl to implement them, and it lives in another file I am not touching. The interface is also what IComponentEventProcess.addCallback takes. Adding methods there changes the contract for every implementer. Protected methods with forwarding defaults are the only option that costs existing code nothing.

The next question is how fine-grained the methods should be. Codes 3, 7 and 8 carry an id array and call the bridge once per id. Code 4 walks the color map and calls the bridge once per entry. I am keeping the loops, the null and empty guards, and the map walk inside onTransact. The methods therefore take one id, or one map entry, at a time, which matches the bridge calls they replace one for one. An override then never re-implements the guard on ids, or the skipping of null params and null color maps. It also sees the calls in the same order as the bridge sees them today: array order for ids, HashMap iteration order for colors.

Code 6 stays as it is. It never touches HandlerImpl, so it cannot throw the ClassCastException this work is about. Routing it through a method as well would widen the change without fixing anything.

There is one visible difference in when the cast happens. In codes 3, 4, 7 and 8 the local callback variable is assigned before the null and empty checks. So today a non-HandlerImpl subclass throws even when the id array is empty or the color params are null. With the cast moved into the default method bodies, it happens only when there is actually something to dispatch. That matters only for subclasses that would have thrown anyway, and for them it is strictly an improvement. For HandlerImpl the cast always succeeds, so this changes nothing observable.

The parcel side stays untouched, and it has to. Codes 1 to 8 keep every read in its current order, including code 8's command int before the ComponentName flag and code 5's dropped first name. Every writeNoException, writeInt and writeStringList stays where it is. Codes 3 and 4 still write nothing to the reply. The wire format is shared with the remote side, so none of that may move.

Two comments become false and need fixing. The header says each code turns into calls on a ProtocolConnector.HandlerImpl. It should now say that codes turn into calls on the protected methods, which by default forward to HandlerImpl as before and which a subclass may override. Code 1's warning about ClassCastException should now say that the default forwards to HandlerImpl, and that a subclass which is not one must override the method. Code 4's note about "one bridge call" per entry becomes a call to the color method per entry. The rest of that comment about null params, null maps and HashMap order still holds.

For names I am using handleTouchEvent, handleKeyEvent, handleWidgetActive, handleWidgetColorChanged, handleDeepShortcutQuery, handleCommand and handleCommandToWidget. The parameter lists mirror the helper and bridge calls they wrap. The return types are boolean for touch and key, List<String> for the shortcut query and void for the rest. HandlerImpl probably declares no methods with these exact names and signatures, but that still has to be checked. A clash with a private or differently typed method would either fail to compile or silently override.

Here is code 3 with ids {4, 9}, an active int of 2, motion 1 and direction 0. Today on a HandlerImpl it calls bridge.onWidgetActive(4, true, 1, 0) and then bridge.onWidgetActive(9, true, 1, 0). Afterwards it calls handleWidgetActive(4, true, 1, 0) and handleWidgetActive(9, true, 1, 0), and each default makes the identical bridge call. On a plain Stub subclass, today the transaction dies with ClassCastException at the cast. Afterwards, an override of handleWidgetActive receives both calls in that order.

Here is code 1 on a subclass that is not HandlerImpl, with a present ComponentName, widget id 7 and a present MotionEvent. Today it throws before writeNoException, so the caller gets no result. Afterwards, if the override of handleTouchEvent returns true, the reply holds the no-exception header followed by the int 1, exactly the shape HandlerImpl produces.

A test can subclass Stub directly and override every handle method to record its arguments. It then builds Parcels by hand, starting with writeInterfaceToken on the descriptor, and calls onTransact. For code 3 with ids {4, 9} it should see two recorded calls in order. With an empty array it should see none and no exception. Code 4 with a two-entry color map should give two calls, each carrying the same extras Bundle. Code 8 should receive the command that was written first. Code 5 should return the override's list through createStringArrayList, and a null list should read back as null. Code 1 should read 1 or 0 from the reply according to the override's result. A second test should confirm that a HandlerImpl instance still reaches its helper and bridge exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Receives widget events over Binder and turns each transaction code into calls on a
- * ProtocolConnector.HandlerImpl. Touch and key events go to its helper; activation, color,
- * shortcut and command events go to its bridge; extra data goes to the SdkManager singleton. Codes
+ * Receives widget events over Binder and turns each transaction code into calls on the protected
+ * handle methods of Stub. By default those forward to a ProtocolConnector.HandlerImpl: touch and
+ * key events go to its helper; activation, color, shortcut and command events go to its bridge. A
+ * subclass may override any handle method to take the event itself. Extra data always goes to the
+ * SdkManager singleton. Codes
  * 1 to 8 first check the interface descriptor, then read arguments in exactly the order the sender
  * wrote them. A nullable parcelable is preceded by an int flag that is non-zero when a value
  * follows. Codes that carry an id array make one call per id, and unknown codes fall through to
@@ -67,9 +69,9 @@
         ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
         int widgetId = data.readInt();
         MotionEvent motionEvent = data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null;
-        // Dispatch assumes this Stub is a ProtocolConnector.HandlerImpl; any other subclass fails with
-        // ClassCastException here.
-        boolean handled = ((ProtocolConnector.HandlerImpl) this).helper.dispatchTouchEvent(componentName, widgetId, motionEvent);
+        // The default handleTouchEvent forwards to a ProtocolConnector.HandlerImpl; a subclass that is
+        // not one must override it.
+        boolean handled = handleTouchEvent(componentName, widgetId, motionEvent);
         reply.writeNoException();
         // The boolean result goes back as an int, 1 when the event was handled and 0 otherwise.
         reply.writeInt(handled ? 1 : 0);
@@ -81,7 +83,7 @@
         ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
         int widgetId = data.readInt();
         KeyEvent keyEvent = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
-        boolean handled = ((ProtocolConnector.HandlerImpl) this).helper.dispatchKeyEvent(componentName, widgetId, keyEvent);
+        boolean handled = handleKeyEvent(componentName, widgetId, keyEvent);
         reply.writeNoException();
         reply.writeInt(handled ? 1 : 0);
         return true;
@@ -97,12 +99,11 @@
         boolean active = data.readInt() != 0;
         int motion = data.readInt();
         int direction = data.readInt();
-        ProtocolConnector.HandlerImpl callback = (ProtocolConnector.HandlerImpl) this;
         // A null or empty id array makes this a no-op; each id gets the same flag, motion and direction.
         if (ids != null && ids.length > 0)
         {
           for (int i = 0; i < ids.length; i++)
-            callback.bridge.onWidgetActive(ids[i], active, motion, direction);
+            handleWidgetActive(ids[i], active, motion, direction);
         }
         return true;
       }
@@ -112,10 +113,9 @@
         WidgetColorParams colorParams = null;
         if (data.readInt() != 0)
           colorParams = WidgetColorParams.CREATOR.createFromParcel(data);
-        ProtocolConnector.HandlerImpl callback = (ProtocolConnector.HandlerImpl) this;
         // If the params or their color map are null, nothing is called. Otherwise each map entry
-        // makes one bridge call with its int key, its color string and the same extras bundle.
-        // HashMap order sets the order of the calls.
+        // makes one handleWidgetColorChanged call with its int key, its color string and the same
+        // extras bundle. HashMap order sets the order of the calls.
         if (colorParams != null)
         {
           HashMap<Integer, String> colors = colorParams.getColorMap();
@@ -123,7 +123,7 @@
           if (colors != null)
           {
             for (Map.Entry<Integer, String> entry : colors.entrySet())
-              callback.bridge.onWidgetColorChanged(entry.getKey().intValue(), entry.getValue(), extras);
+              handleWidgetColorChanged(entry.getKey().intValue(), entry.getValue(), extras);
           }
         }
         return true;
@@ -139,7 +139,7 @@
         ComponentName componentName = null;
         if (data.readInt() != 0)
           componentName = ComponentName.CREATOR.createFromParcel(data);
-        List<String> result = ((ProtocolConnector.HandlerImpl) this).bridge.getDeepShortcutData(widgetId, componentName);
+        List<String> result = handleDeepShortcutQuery(widgetId, componentName);
         reply.writeNoException();
         // Parcel.writeStringList writes a length of -1 for a null list, so the caller can tell
         // null apart from an empty list.
@@ -166,13 +166,12 @@
         Bundle bundle = null;
         if (data.readInt() != 0)
           bundle = Bundle.CREATOR.createFromParcel(data);
-        ProtocolConnector.HandlerImpl callback = (ProtocolConnector.HandlerImpl) this;
         if (ids != null && ids.length > 0)
         {
           // Every id gets the same Bundle instance, so a change one callee makes to it is seen by
           // the calls after it.
           for (int i = 0; i < ids.length; i++)
-            callback.bridge.onCommand(ids[i], bundle);
+            handleCommand(ids[i], bundle);
         }
         reply.writeNoException();
         return true;
@@ -189,11 +188,10 @@
         Bundle bundle = null;
         if (data.readInt() != 0)
           bundle = Bundle.CREATOR.createFromParcel(data);
-        ProtocolConnector.HandlerImpl callback = (ProtocolConnector.HandlerImpl) this;
         if (ids != null && ids.length > 0)
         {
           for (int i = 0; i < ids.length; i++)
-            callback.bridge.onCommandToWidget(command, ids[i], bundle);
+            handleCommandToWidget(command, ids[i], bundle);
         }
         reply.writeNoException();
         return true;
@@ -202,5 +200,68 @@
         return super.onTransact(code, data, reply, flags);
       }
     }
+
+    /**
+     * Handles a touch event from code 1 and returns whether it was consumed. The default forwards
+     * to the helper of a ProtocolConnector.HandlerImpl; other subclasses must override it.
+     */
+    protected boolean handleTouchEvent(ComponentName componentName, int widgetId, MotionEvent motionEvent)
+    {
+      return ((ProtocolConnector.HandlerImpl) this).helper.dispatchTouchEvent(componentName, widgetId, motionEvent);
+    }
+
+    /**
+     * Handles a key event from code 2 and returns whether it was consumed. The default forwards
+     * to the helper of a ProtocolConnector.HandlerImpl; other subclasses must override it.
+     */
+    protected boolean handleKeyEvent(ComponentName componentName, int widgetId, KeyEvent keyEvent)
+    {
+      return ((ProtocolConnector.HandlerImpl) this).helper.dispatchKeyEvent(componentName, widgetId, keyEvent);
+    }
+
+    /**
+     * Handles code 3 for one widget id. The default forwards to the bridge of a
+     * ProtocolConnector.HandlerImpl; other subclasses must override it.
+     */
+    protected void handleWidgetActive(int widgetId, boolean active, int motion, int direction)
+    {
+      ((ProtocolConnector.HandlerImpl) this).bridge.onWidgetActive(widgetId, active, motion, direction);
+    }
+
+    /**
+     * Handles code 4 for one color map entry. The default forwards to the bridge of a
+     * ProtocolConnector.HandlerImpl; other subclasses must override it.
+     */
+    protected void handleWidgetColorChanged(int key, String color, Bundle extras)
+    {
+      ((ProtocolConnector.HandlerImpl) this).bridge.onWidgetColorChanged(key, color, extras);
+    }
+
+    /**
+     * Handles code 5 and returns the list written to the reply, which may be null. The default
+     * forwards to the bridge of a ProtocolConnector.HandlerImpl; other subclasses must override it.
+     */
+    protected List<String> handleDeepShortcutQuery(int widgetId, ComponentName componentName)
+    {
+      return ((ProtocolConnector.HandlerImpl) this).bridge.getDeepShortcutData(widgetId, componentName);
+    }
+
+    /**
+     * Handles code 7 for one widget id. The default forwards to the bridge of a
+     * ProtocolConnector.HandlerImpl; other subclasses must override it.
+     */
+    protected void handleCommand(int widgetId, Bundle bundle)
+    {
+      ((ProtocolConnector.HandlerImpl) this).bridge.onCommand(widgetId, bundle);
+    }
+
+    /**
+     * Handles code 8 for one widget id. The default forwards to the bridge of a
+     * ProtocolConnector.HandlerImpl; other subclasses must override it.
+     */
+    protected void handleCommandToWidget(int command, int widgetId, Bundle bundle)
+    {
+      ((ProtocolConnector.HandlerImpl) this).bridge.onCommandToWidget(command, widgetId, bundle);
+    }
   }
 }
